When the user confirms the duty-day selection, the saved days come back in an arbitrary order that matches neither the list on screen nor the order in which they were ticked. The screen that shows the saved value may then list the days out of sequence. The saved days should follow the list's top-to-bottom order. Earlier-saved days that are no longer in the list should come last, in the order they were chosen.

Today the confirm branch of onClick builds the result by walking selectedTimes.entrySet() with an iterator and copying every value into the list handed to DutyTimeData. selectedTimes is a HashMap keyed by the time string, and the comment there already admits that its iteration order is unspecified. The JSON written under "text" therefore carries the days in hash order. Two selections with the same days can even serialize differently depending on the map's internal state. Nothing else is wrong with the result: an empty selection still shows the toast, and the values are the right items.

The natural order is the one the user sees. The list rows are DutyDayItem objects, and onItemClick already reads them with getItemAtPosition. So I can walk listView from position 0 to getCount() and pick up the selected item whose key matches each row's time. Header rows, if any, do not hold a DutyDayItem and are skipped by an instanceof check. A selected time may have no row in the list, for example a day saved earlier that has since scrolled out of the eight generated days. Those times must not be lost, so a second pass walks selectedIds. That list is kept in step with selectedTimes and holds saved-then-tapped order. It appends whatever the first pass did not take. I considered switching selectedTimes to a LinkedHashMap, but that only gives tap order, not list order, and it changes a field's type for little gain. Keeping the result items from selectedTimes preserves today's rule that a saved time keeps the parsed item until it is toggled.

I will move the collection into a small private helper so the confirm branch stays short, and replace the HashMap-order comment with one describing the new order. A plain List of added keys guards against a time appearing twice, whether from duplicate rows or from overlap between the two passes. If listView is still null, the first pass is skipped and the result is simply selectedIds order. Because selectedTimes only gains keys alongside selectedIds, no selected item can be missed by the second pass.

Consider a list with rows of times tA through tH where the user taps tC, then tA. The current code may yield [C, A] or [A, C], whichever the hashing gives. The new code always yields [A, C]. Now suppose the argument carried tX, which has no row, and tB. Today the order is again hash-dependent. With the change it is [B, X]: B from the list pass, then X from the selectedIds pass.

A test should pin down three things. The output should follow row order regardless of tap order. Times without a row should be appended in selectedIds order. No time should appear twice. The JSON shape produced by DutyTimeData is untouched; only the element order changes.

@@ -112,15 +112,9 @@
                     showToast(R.string.duty_time_select_toast);
                     break;
                 }
-                // HashMap iteration order is unspecified, so the order of the saved times need not
-                // match the list order or the tap order.
-                Iterator<Map.Entry<String, DutyDayItem>> it = selectedTimes.entrySet().iterator();
-                List<DutyDayItem> times = new ArrayList<DutyDayItem>();
-                while (it.hasNext()) {
-                    Map.Entry<String, DutyDayItem> entry = it.next();
-                    DutyDayItem item = entry.getValue();
-                    times.add(item);
-                }
+                // Saved times follow the list order; selected times that no row shows come after,
+                // in the order they were saved or tapped.
+                List<DutyDayItem> times = collectSelectedTimes();
 
                 DutyTimeData duty = new DutyTimeData();
                 duty.setTimes(times);
@@ -175,6 +169,39 @@
         listView.setAdapter(getAdapter());
     }
 
+    /**
+     * Returns the selected items in the order the list shows them, followed by selected times
+     * that no list row carries, in the order of selectedIds.
+     */
+    private List<DutyDayItem> collectSelectedTimes() {
+        List<DutyDayItem> times = new ArrayList<DutyDayItem>();
+        List<String> added = new ArrayList<String>();
+        if (listView != null) {
+            for (int i = 0; i < listView.getCount(); i++) {
+                Object row = listView.getItemAtPosition(i);
+                if (!(row instanceof DutyDayItem)) {
+                    continue;
+                }
+                String time = ((DutyDayItem) row).getTime();
+                DutyDayItem item = selectedTimes.get(time);
+                if (item != null && !added.contains(time)) {
+                    added.add(time);
+                    times.add(item);
+                }
+            }
+        }
+        if (selectedIds != null) {
+            for (String id : selectedIds) {
+                DutyDayItem item = selectedTimes.get(id);
+                if (item != null && !added.contains(id)) {
+                    added.add(id);
+                    times.add(item);
+                }
+            }
+        }
+        return times;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps on header rows are ignored, because the position minus the header count must be
